The running man request only ever loads labels for channel 1000001, because that id is fixed in the code that picks the channel. Reading stored data back already accepts any channel id, yet no other channel can have anything to read.

Let a page ask for further live channels by id, so that later requests load their labels as well. Channel 1000001 stays loaded by default, and a caller that asks for nothing sees no difference. Keep to eight channels in total, counting the default, and tell the caller when a channel is turned away.

Inside the non-empty check, requestData walks the channel list, compares each id with the literal 1000001, remembers the last match and calls loadChannelLabels once for it. The choice of channel is welded into that loop. Meanwhile getChannelResById takes any int and turns it into a string key, so the reading side is general while the loading side serves exactly one id. That mismatch is the gap to close.

The rest of the path is already per channel. loadChannelLabels takes a qipuId and a source id, and builds a fresh SceneActionCallback from this request and that source id for each call. The callback probably stores its result under the source id, since the lookup goes by a channel id string; that class should be checked for it, but nothing in loadChannelLabels assumes a single channel. So I can leave that method alone and call it once per wanted channel.

The class is a singleton, and QTabRunningManPage takes it through getInstance, so wanted channels have to be state on the instance rather than a constructor argument. I could read ids from the Bundle passed to requestData, but that would need an agreed key, and the existing test passes an empty Bundle. A public addChannel method taking an int matches the type getChannelResById uses. I keep the ids as strings, because that is what the loop compares with getId, and start the set with 1000001 so a caller who never adds anything gets today's behaviour.

There is already a maxChannels field of 8, probably without a reader so far, and it is the natural limit. It matters because callSync, judging by its name, blocks until the answer is in, so each further channel lengthens the request. The limit counts the default, which leaves seven places. addChannel returns false when the set is full and the id is new. A repeated id returns true even then, because that channel is going to be requested anyway. Silently dropping an id would leave a page waiting for labels that never come.

Take a list holding 1000001 and 1000005, both with channel data. Under the present lines only the first matches the literal, so there is one labels call, and getChannelResById(1000005) has nothing loaded by this request to find. With the new code, after addChannel(1000005), requestData makes two calls, first for 1000001 and then for 1000005, each with its own source id. Without that addChannel call it still makes just the one for 1000001.

For the limit, suppose a page adds 1000002 through 1000008. Those seven join the default and fill the eight places. addChannel(1000009) then returns false and leaves the set as it is, while addChannel(1000001) or addChannel(1000008) returns true without taking a place. Under the present code none of these seven could be asked for at all.

The matching rule must survive. Today the last entry with the id wins, and if that last entry carries null data the model ends up null and no call is made. I move the loop into findChannel with the id as a parameter and keep the overwriting assignment, so both results hold for every id. Only matching entries get cast to Channel, as now; building a map of the whole list would cast unrelated items and might throw. Scanning once per id means at most eight passes, which is cheap next to a remote call. A wanted id that the list lacks is simply skipped, and the remaining ids are still tried.

Pages probably call addChannel from the main thread while requestData runs on a worker, so the set needs a lock. Holding it across callSync would make addChannel wait for remote calls, so requestData copies the ids under the lock and loops over the copy. A channel added during a request is therefore picked up by the next one, which is why the method comment speaks of later requests. A LinkedHashSet keeps the order of calls predictable, with the default first. I leave out removal: nothing here needs it, and it would raise the question of what happens to labels already stored.

The class comment speaks of one live channel and has to change, and the comment in getChannelResById should say which channels can have data. A test should pin down that the default alone yields one call with source id 1000001, that an added channel yields a second call after it, that a missing id does not stop the others, and that a ninth distinct id is refused while a repeated one is accepted. Since the instance is shared, added ids outlive a single test, so the default case needs to run before any addition or on a fresh class load.

@@ -1,6 +1,7 @@
 /*
- * Singleton request that loads labels for one live channel. requestData scans the list held by
- * QChannelListDataRequest for id 1000001 and, when it finds that channel, calls the channel labels
+ * Singleton request that loads labels for live channels: 1000001 and those given to addChannel.
+ * For each of these ids requestData scans the list held by
+ * QChannelListDataRequest and, when it finds that channel, calls the channel labels
  * API with its qipuId, a label mode and a live version. The call gets a SceneActionCallback built
  * with this request and the channel's id, and getChannelResById reads stored data back by key. No
  * call is made when the channel list is empty or lacks that id, so the channel list request has to
@@ -20,12 +21,19 @@
 import com.velreren.video.utils.ListUtils;
 import com.velreren.video.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QRunningManDataRequest extends BaseDataRequest {
     private static QRunningManDataRequest instance = new QRunningManDataRequest();
     
     private final int maxChannels = 8;
+    // Ids, as decimal strings, of the channels to load, in the order added. Guarded by itself.
+    private final Set<String> channelIds =
+    		new LinkedHashSet<String>(Collections.singleton("1000001"));
     
     private int labelMode = 0;
     private String liveVersion = "1.0";
@@ -37,6 +45,21 @@
     
     public static QRunningManDataRequest getInstance() {
         return instance;
+    }
+
+    /**
+     * Makes later requests load the labels of this channel too. Adding a channel again is harmless.
+     * Returns false, and leaves the channel out, when maxChannels other channels are set already.
+     */
+    public boolean addChannel(int channelId) {
+    	String id = String.valueOf(channelId);
+    	synchronized (channelIds) {
+    		if(channelIds.size() >= maxChannels && !channelIds.contains(id)) {
+    			return false;
+    		}
+    		channelIds.add(id);
+    		return true;
+    	}
     }
 
     @Override
@@ -58,17 +81,29 @@
     	}
     	
     	if (!ListUtils.isEmpty(channels)) {
-    		// the last channel with id 1000001 wins
-    		Channel model = null;
-	        for(AppStoreItem channel: channels) {
-	    		if(String.valueOf(1000001).equals(channel.getId())) {
-	    			model = (Channel) channel.getImpData();
-	    		}
-	    	}
-	        if(model != null) {
-	        	loadChannelLabels(model.qipuId, model.id);
-	        }
+    		// work on a copy, so that addChannel never waits for the calls below
+    		List<String> ids;
+    		synchronized (channelIds) {
+    			ids = new ArrayList<String>(channelIds);
+    		}
+    		for(String channelId: ids) {
+    			Channel model = findChannel(channels, channelId);
+    			if(model != null) {
+    				loadChannelLabels(model.qipuId, model.id);
+    			}
+    		}
     	}
+    }
+
+    // The last channel with the given id wins; null when there is none.
+    private Channel findChannel(List<AppStoreItem> channels, String channelId) {
+    	Channel model = null;
+    	for(AppStoreItem channel: channels) {
+    		if(channelId.equals(channel.getId())) {
+    			model = (Channel) channel.getImpData();
+    		}
+    	}
+    	return model;
     }
 
     private void loadChannelLabels(String qiyiId, String sourceId) {
@@ -79,6 +114,7 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public List<HomeItemModel> getChannelResById(int channelId) {
 		// Keys are decimal strings, so channel 1000001 is looked up as "1000001".
+		// This request loads only that channel and those given to addChannel.
 		return (List) this.getDataByKey(String.valueOf(channelId));
 	}
 }
